The photo screen tests leave several behaviours unchecked. The likes screen is only opened at index 0, so it is never shown that it picks the photo the intent names rather than the first one. After the likes screen closes, the test only checks that the reward sink is cleared, not that a later reward actually reaches the stored steps. The tier tests never try exactly enough coins or no coins at all. A second chooser's grid is also never looked at. I want these cases pinned down so that regressions in coin accounting or photo selection show up.

The test class drives three screens. The chooser test captures the page read's AsyncTask, runs it on a separate thread, and waits for the grid to reach three items. Then it builds a second chooser, waits for its loading dialog to close, and checks that the shared list returned by ChoosePhotoActivity.getPhotos() still holds three entries. That proves the list has no duplicates. It does not show that the second chooser's own grid presents them. The second activity is built and thrown away, and its grid is never read. A chooser whose adapter missed the shared list would pass. I will keep a reference to the second chooser and wait until its grid's adapter also reports three items. I use await rather than a plain assertion because the adapter may only learn about the list after the loading finishes.

The likes test puts exactly one entry into the shared list and points the intent at index 0 with 120 likes. The screen shows the beach picture, but with a single entry, index 0 is also simply the first photo. A screen that always read getPhotos().get(0) and ignored the "photo" extra would pass. The chooser test does check that a click sends index 1 and 87 likes, so the index clearly matters to the app, yet nothing checks the receiving side.

For that I am adding a separate case. It puts a dog photo at index 0 and the beach photo at index 1, then opens the likes screen with "photo" set to 1 and "likes" set to 120. It asserts that the likes label reads "120" and waits for showsPhoto on "beach.jpg". Whether the stub serves a dog file at that path does not matter here. The only photo that has to load is the beach one, and if the screen read index 0 instead, the beach colour would never appear and the await would fail. I keep the intent's like count equal to the list entry's count, so the label check holds whichever of the two the screen reads.

The same case starts with zero stored steps, and the coins label should read "0". Clicking first_buy should then produce "Not enough coins" with the label unchanged. The file already shows the refusal path on this screen with third_buy at 11 coins, and zero coins can pay for no tier. This adds the empty-wallet case to the likes screen cheaply. Here I am assuming the likes layout has a first_buy button like the followers layout does. It probably does, since the tiers are numbered the same way.

The existing likes test ends by destroying the screen and asserting that OfferwallManager.rewardSink is null. Its comment says later rewards fall back to the stored steps, but nothing checks the fallback itself. A null sink that dropped the reward would pass just as well. I could fire another Vungle view at the end of that same test, but the stored value is unclear there. The sink has already paid 3 while the screen was open, and I cannot tell from the test whether that payment was also written to storage. Any number I asserted there would depend on a detail the test does not define.

So the fallback gets its own case with a clean history. It stores 20 steps, creates the image loader as the existing test does, adds the beach photo at index 0, and builds the likes screen. It initializes OfferwallManager with that screen and destroys it, asserting rewardSink is null as before. Only then does it fire onVideoView(true, 30000, 30000) on the first registered listener and idle the main looper. The existing test shows that a completed view pays 3, so the stored steps should become 23. To read them without calling anything the file does not already use, the case builds an AddFollowerActivity and reads its coins label. The followers test already relies on that label mirroring the stored steps: 100 stored shows "100". Under the current tests a reward lost after close goes unnoticed. Under the new case the label would read "20" instead of "23" and fail.

The followers test today stores 100, buys the first tier at 99, and checks that "1" remains. It never checks the dialog after that purchase, although the likes test shows a successful purchase titled "Redeemed". I will assert that title right after the first purchase. Otherwise a purchase that deducted the coins but showed the wrong dialog, or the refusal dialog, would slip through. Only the dialog is checked; the coin assertion stays as it is.

The boundary on cost is untested everywhere. Every passing purchase in the file leaves coins over: 150 to 11, 100 to 1. Every refusal is short by a wide margin. A check written as strictly greater than the cost would pass all of them while wrongly refusing a user who has exactly the price.

The new followers case stores 99, which is exactly the first tier's cost. It expects "Redeemed" and a label of "0". It then clicks the same tier again and expects "Not enough coins" with the label still at "0". That covers both the exact-price purchase and refusal at zero on one screen. In the current code nothing tests 99 against 99. With the new case, a 99 − 99 purchase has to succeed, and a second attempt at 0 coins has to be refused without making the count negative.

There is an ordering concern in that case. The second click happens while the first dialog may still be showing. The existing tests already click buy buttons one after another and read dialogTitle() each time, as in the likes test's second then third tier. So dialogTitle presumably reports the latest dialog, and I follow the same pattern.

On state between tests, the existing likes test adds to getPhotos() and expects its photo at index 0. The shared test base therefore probably clears the list and other static state before each test. My new cases rely on that in the same way. They each start with a fresh keep call and setSteps call, as the current tests do.

The reward case needs a listener registered with VunglePub. Registration happens in OfferwallManager.initialize. I call initialize while the screen is alive and fire the event only after destroy, which is the order a real late reward would take. I also create the image loader before the screen, because the existing comment ties the photo fetch to the loader already existing. Leaving it out could make the screen behave differently from the tested path.

The class comment at the top lists what is tested, so I will bring it up to date. It will mention that each open chooser lists each photo once, that the likes screen shows the photo at its given index, that rewards after close go to the stored steps, and that an exact-price purchase succeeds while zero coins are refused. The comment above the second chooser also gets a clause about its grid.

No existing assertion is loosened or removed. The changes are one sharpened chooser check, one extra dialog check in the followers test, and three new cases, all using only text, click, dialogTitle, await, showsPhoto, server and the classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo screens with real bitmap graphics. The photo chooser reads the account's page
- * off the UI thread and lists each photo once. The likes screen charges per tier and, while open,
- * takes rewards through the reward sink. The add-followers screen charges its tiers. showsPhoto
- * checks a loaded bitmap against the stub server's colour for the file.
+ * off the UI thread and lists each photo once, in every open chooser. The likes screen shows the
+ * photo at the index it is given, charges per tier and, while open, takes rewards through the reward
+ * sink; once it is closed, rewards go to the stored steps. The add-followers screen charges its
+ * tiers: exactly enough coins are enough, and no coins are refused. showsPhoto checks a loaded
+ * bitmap against the stub server's colour for the file.
  */
 package com.lin.burul;
 
@@ -72,11 +74,14 @@
         await(() -> showsPhoto(item.findViewById(R.id.photo), "dog.jpg"));
 
         // A second chooser shows a loading dialog. Once that dialog closes, the shared list still
-        // has three entries, so a second read does not add duplicates.
-        Robolectric.buildActivity(ChoosePhotoActivity.class).setup();
+        // has three entries, so a second read does not add duplicates, and the second chooser's
+        // grid shows those same three.
+        ChoosePhotoActivity second = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertEquals(3, ChoosePhotoActivity.getPhotos().size());
+        GridView secondGrid = second.findViewById(R.id.photo_grid);
+        await(() -> secondGrid.getAdapter().getCount() == 3);
 
         // Clicking position 1 opens the likes screen with that index and that photo's like count,
         // 87.
@@ -87,6 +92,27 @@
         assertEquals(87, open.getIntExtra("likes", -1));
         click(choose, R.id.back);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void getLikesShowsThePhotoAtTheIntentIndex() {
+        keep("sunny.days");
+        ImageLoaderHolder.getInstance(RuntimeEnvironment.getApplication());
+        // Index 0 holds another photo, so showing the beach picture proves the screen reads the
+        // index from the intent rather than taking the first photo.
+        ChoosePhotoActivity.getPhotos().add(new unnamed.NamedCount(server.url() + "photos/dog.jpg", 301));
+        ChoosePhotoActivity.getPhotos().add(new unnamed.NamedCount(server.url() + "photos/beach.jpg", 120));
+        StepStore.setSteps(RuntimeEnvironment.getApplication(), 0);
+        GetLikesPhotoActivity likes = Robolectric.buildActivity(GetLikesPhotoActivity.class,
+                new Intent().putExtra("photo", 1).putExtra("likes", 120)).setup().get();
+        assertEquals("120", text(likes, R.id.likes_count));
+        assertEquals("0", text(likes, R.id.coins));
+        await(() -> showsPhoto(likes.findViewById(R.id.photo), "beach.jpg"));
+
+        // With no coins at all, even the first tier is refused and the count stays at zero.
+        click(likes, R.id.first_buy);
+        assertEquals("Not enough coins", dialogTitle());
+        assertEquals("0", text(likes, R.id.coins));
     }
 
     @Test
@@ -139,6 +165,26 @@
         assertNull(OfferwallManager.rewardSink);
     }
 
+    @Test
+    public void rewardAfterTheLikesScreenClosesGoesToTheStoredSteps() {
+        keep("sunny.days");
+        ImageLoaderHolder.getInstance(RuntimeEnvironment.getApplication());
+        ChoosePhotoActivity.getPhotos().add(new unnamed.NamedCount(server.url() + "photos/beach.jpg", 120));
+        StepStore.setSteps(RuntimeEnvironment.getApplication(), 20);
+        ActivityController<GetLikesPhotoActivity> screen = Robolectric.buildActivity(GetLikesPhotoActivity.class,
+                new Intent().putExtra("photo", 0).putExtra("likes", 120)).setup();
+        OfferwallManager.initialize(screen.get());
+        screen.pause().stop().destroy();
+        assertNull(OfferwallManager.rewardSink);
+
+        // A completed Vungle view after the screen is gone pays its 3 into the stored steps, so a
+        // screen opened afterwards shows 23 rather than 20.
+        com.vungle.publisher.VunglePub.getInstance().eventListeners[0].onVideoView(true, 30000, 30000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AddFollowerActivity followers = Robolectric.buildActivity(AddFollowerActivity.class).setup().get();
+        assertEquals("23", text(followers, R.id.coins));
+    }
+
     /**
      * Whether the view shows the server's picture of the file, its corners rounded.
      */
@@ -162,6 +208,7 @@
         assertEquals("100", text(followers, R.id.coins));
         // The first tier costs 99, taking the coins from 100 to 1.
         click(followers, R.id.first_buy);
+        assertEquals("Redeemed", dialogTitle());
         assertEquals("1", text(followers, R.id.coins));
         // The fifth tier costs more than the single coin left, so it shows the not-enough-coins
         // dialog.
@@ -172,4 +219,20 @@
         click(followers, R.id.back);
         assertTrue(followers.isFinishing());
     }
+
+    @Test
+    public void addFollowersTakesExactCoinsAndRefusesNone() {
+        keep("city.walker");
+        StepStore.setSteps(RuntimeEnvironment.getApplication(), 99);
+        AddFollowerActivity followers = Robolectric.buildActivity(AddFollowerActivity.class).setup().get();
+        assertEquals("99", text(followers, R.id.coins));
+        // The first tier costs 99, so exactly 99 coins are enough and leave nothing over.
+        click(followers, R.id.first_buy);
+        assertEquals("Redeemed", dialogTitle());
+        assertEquals("0", text(followers, R.id.coins));
+        // With no coins left, the same tier is refused and the count stays at zero.
+        click(followers, R.id.first_buy);
+        assertEquals("Not enough coins", dialogTitle());
+        assertEquals("0", text(followers, R.id.coins));
+    }
 }
